The preset grid can only be moved to another option by a tap. A screen that wants to show an earlier choice can overwrite the stored value, but the highlight stays on the old option, so the display and the data disagree. Let callers select a preset by its value, with data and highlight in step, and tell them when no such preset exists. Taps must behave as before.

Today the only code here that keeps the stored value and the highlight together is `onItemClick`. It checks the position, writes `_selectItemData`, calls `onItemSelected` on the delegate and then calls `setSelectPosition` on the adapter. `_selectItemData` is also a public `var`, so a screen can assign it, but it is a plain property and the assignment never reaches `itemAdapter`. Suppose the presets are "100", "200" and "500" with "100" highlighted. Assigning "500" makes `_selectItemData` read "500" while "100" stays highlighted.

The obvious alternative is a custom setter on `_selectItemData` that moves the highlight. I decide against it for two reasons. A setter cannot tell the caller that a value matches no preset, and it would change what a plain assignment does for any code that already makes one. A separate `selectItem` function that takes the value and returns a Boolean avoids both problems. Taking a value instead of a position also suits a caller that remembers the chosen text and should not need to know the order of the list. The comment on `_selectItemData` points to the new function, because the property itself still leaves the highlight alone.

The tap handler and `selectItem` need the same two updates, so I put them in a private `select` with a `notifyDelegate` flag. A tap passes true and keeps its present order: value, delegate, highlight. `selectItem` passes false, because the caller already has the value and a callback would look like a user's choice. `FragmentWorldRedPackageDistributeBinding` holds one of these views as `coinsList`, and its taps go through the same bounds check and the same three steps.

With the same presets, `selectItem("500")` finds index 2, stores "500", passes 2 to `setSelectPosition`, scrolls to that position and returns true. The scroll matters when the view is shorter than its content, since the chosen row could otherwise be out of sight. `selectItem("300")` gets -1 from `indexOf` and returns false before anything is touched. Matching is exact, so "500 " with a trailing space is also refused, and if a list repeats a value, the first occurrence wins. One awkward case remains: if a delegate calls `selectItem` from inside `onItemSelected`, the tap still finishes by highlighting the tapped position, so the value and the highlight would differ. Changing the tap order could affect existing delegates, so I state that restriction in the function's comment.

A test should pin down that a matching value updates `_selectItemData`, moves the highlight and leaves the delegate uncalled, that an unknown value returns false and changes nothing, and that a tap still calls the delegate exactly once before the highlight moves. It still has to be checked that `setSelectPosition` works before the first layout, since a screen will probably restore its choice that early.

@@ -27,6 +27,7 @@
 
     var _delegate: SelectItemViewDelegate? by weak()
 
+    // Assigning this directly does not move the highlight. Use selectItem to change both.
     var _selectItemData: String
 
     private var itemAdapter: SelectItemAdapter
@@ -58,9 +59,33 @@
         // Positions outside the current data are ignored. The delegate hears about a tap before
         // the adapter moves the highlight.
         if (position >= 0 && position < itemAdapter.data.size) {
-            _selectItemData = itemAdapter.data[position]
-            _delegate?.onItemSelected(type, _selectItemData, position)
-            itemAdapter.setSelectPosition(position)
+            select(position, notifyDelegate = true)
         }
     }
+
+    /**
+     * Makes the preset equal to [value] the current selection, for example to restore an earlier
+     * choice. Returns false and changes nothing when the list has no such preset.
+     *
+     * The delegate is not informed, because the caller already knows the value. Do not call this
+     * from onItemSelected: the tap being handled moves the highlight afterwards.
+     */
+    fun selectItem(value: String): Boolean {
+        val position = itemAdapter.data.indexOf(value)
+        if (position < 0) {
+            return false
+        }
+        select(position, notifyDelegate = false)
+        // The preset may sit in a row that is scrolled out of sight.
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun select(position: Int, notifyDelegate: Boolean) {
+        _selectItemData = itemAdapter.data[position]
+        if (notifyDelegate) {
+            _delegate?.onItemSelected(type, _selectItemData, position)
+        }
+        itemAdapter.setSelectPosition(position)
+    }
 }
